After muting a group member on this screen there is no way to undo it. Clicking the highlighted row just sends the same duration again and restarts the mute, and every row is a duration, so a mistaken mute can only be made shorter, never lifted. An admin should be able to click the row that is currently marked, confirm, and have the member's mute lifted. The list should then show no row selected. If lifting fails, a toast should say so and the marking should stay as it was. Clicking any other row should keep working exactly as today.

Today every row click takes the same path. The click listener copies the row index into the position field and calls setJinYan with that row's TimeLong. setJinYan builds a ModifyMemberInfoParam for groupId and identifier, sets the silence to that many seconds and sends it. On success it loops over the rows and marks the clicked one "yes" and the rest "no". On failure it only shows a toast. Nothing on the screen ever sends anything but a positive duration, so there is no way back from a mute.

Take a concrete case. The admin clicks the 30-minute row, which is index 2 with a TimeLong of 30*60. The request carries 1800 and row 2 turns "yes". If they then decide the mute was a mistake, clicking row 2 sends 1800 again and restarts the 30 minutes. The best they can do is click the 5-minute row and send 300, which still leaves the member muted. The screen needs a way to send a silence of zero for the member. As I understand the SDK, a zero silence value on modifyMemberInfo lifts an existing mute.

Where should that action live? I could add an eighth row to the list, but rows are JinYanBean entries whose setTime strings ("5", "-1" and so on) are read by JinYanAdapter to build their labels. A row meaning "lift" would need the adapter to understand a new value. That is another file, and the bean format is probably shared. A second button in the header would mean touching the layout. The cleanest place that stays inside this class is the row that is already marked. Clicking it today does something nearly useless, resending the same length, so giving that click the meaning "lift this mute" does not take away anything anyone relies on. It also matches what the user sees, because the highlighted row is the mute that is in force.

To know which row is marked I need state the activity does not keep today. The "yes"/"no" flags live inside the beans, and the file never reads them back. I don't want to start depending on a getter I haven't seen used. So I will keep a new int field, selectedRow, which holds the row marked by the last successful request, or -1 when none is. It starts at -1 because initData builds all seven rows as "no". It is not the same thing as position. position records the last click, even if that request then fails. selectedRow moves only when the server confirms, so it always agrees with what the adapter shows.

Both the mute path and the new lift path need to rewrite the flags and refresh the adapter. I will move that loop out of setJinYan's onSuccess into a private markSelected(int) helper. It stores the index in selectedRow and sets "yes" on that row and "no" on the others. Then it passes the list back through setData and calls notifyDataSetChanged, as the code does now. Passing -1 matches no index, so every row becomes "no". The loop bound becomes list.size() instead of the literal 7. initData always adds seven rows, so the two are the same, but the helper should not repeat a magic count. The existing comment in onSuccess about leaving exactly one row marked still holds, because it now sits over the call to markSelected(selected).

The click listener gets one check at the top. If the clicked position equals selectedRow, it shows a confirmation dialog and returns without touching position or calling setJinYan. Any other row goes through the unchanged assignment and setJinYan call. The existing comment about setting position before calling setJinYan stays true. A confirmation step makes sense here. Clicking a highlighted row to undo it is less obvious than clicking a duration, and a stray tap should not silently unmute someone. The dialog uses android.app.AlertDialog.Builder, which fits an activity that extends the plain platform Activity. It has a message, a confirm button whose DialogInterface.OnClickListener calls the lift method, and a cancel button with a null listener that just closes the dialog. That means two new imports, AlertDialog and DialogInterface. The class already implements View.OnClickListener, but the anonymous dialog listener has a different onClick signature, so nothing clashes.

The lift method, cancelJinYan, copies the shape of setJinYan. It builds the same param from groupId and identifier, sets the silence to 0 and calls modifyMemberInfo. On error it shows a failure toast and leaves the marking alone, the same choice setJinYan makes on failure. On success it shows a success toast, resets shijian to 0 and calls markSelected(-1). Resetting shijian matters because its comment describes it as the member's silence seconds as last read. Once we have just lifted the mute, keeping an old non-zero value there would be wrong. That comment needs updating to say the field also returns to 0 when the mute is lifted here. The class header comment also needs a sentence, because it currently describes row clicks only as sending a duration.

Concurrency deserves a thought, since both requests are asynchronous. setJinYan already copies position into a final local so each success marks its own row, and I keep that. Suppose a lift is in flight and the admin clicks another row. Whichever success callback runs last decides the marking. That is also the order in which the server most likely applied the changes, so the screen ends up showing the last confirmed state. Another case is a double tap on the marked row while a mute request for that same row is still pending. selectedRow has not moved yet, so the click is treated as a resend, exactly as today. That seems right, because there is nothing confirmed to lift yet.

Identifier and groupId may both be null if the extras were missing or empty. cancelJinYan behaves just like setJinYan in that case. It passes them to the SDK, which reports an error, and the user sees the failure toast. I won't add a separate guard, because this class doesn't guard the mute path either, and I don't want the two actions to behave differently. InfoActivity and UserInfoActivity start this screen with an intent, and nothing about the extras or the result changes, so they need no changes.

One limitation I'm accepting is that selectedRow starts at -1 on every launch. If the member was muted during an earlier visit, the screen does not know which row that was, so the lift option only appears after a mute has succeeded in this session. getJinYanTime does fetch the member's silence value into shijian. But the log line next to it prints the current epoch seconds, which suggests the value may be an end time rather than a duration. Mapping it back to a row would be guesswork, so I'll leave pre-selection for later and keep this change to the lift action itself.

Walking the examples through the new code: click row 2 and the request carries 1800. On success markSelected(2) marks row 2 and sets selectedRow to 2. Click row 2 again and the dialog appears instead of a second 1800. Confirming sends 0, and on success all seven rows read "no", selectedRow is -1 and shijian is 0. Click row 4 instead while row 2 is marked, and position becomes 4 and 86400 is sent. On success row 4 is the only "yes", just as before.

A test should pin down a few things. A first click on any row still sends that row's TimeLong unchanged. After a successful mute, clicking the same row sends 0 rather than the duration, and only after the dialog is confirmed. Cancelling the dialog sends nothing. A successful lift leaves no row marked, and a failed lift leaves the earlier row still marked. Clicking a different row while one is marked still switches the mute to the new duration.

@@ -4,11 +4,14 @@
  * holding its length in seconds. A row click records its index and sends that duration through
  * TIMGroupManagerExt.modifyMemberInfo. On success only that row is marked selected. getJinYanTime
  * separately looks up the member's current silence seconds in the group's member list and stores
- * them in shijian.
+ * them in shijian. Clicking the row that is already marked asks for confirmation and then lifts
+ * the mute by sending a silence of 0; on success no row stays marked.
  */
 package com.talranix.xindai.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +43,7 @@
     private String groupId;
     /**
      * Silence seconds last read for identifier by getJinYanTime. It stays 0 until that lookup
-     * finds the member.
+     * finds the member, and goes back to 0 when the mute is lifted from this screen.
      */
     private long shijian=0;
     private long time2=0;
@@ -51,6 +54,10 @@
      * callback marks the row of its own request.
      */
     int position = 0;
+    /**
+     * Row marked "yes" by the last successful request, or -1 while no row is marked.
+     */
+    private int selectedRow = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,27 +180,42 @@
             public void onSuccess() {
                 ToastUtils.getInstance(BaseApplication.getInstance()).show("设置成功");
                 // Leaves exactly one row marked "yes", the one chosen for this request.
-                for (int i = 0; i<7;i++){
-                    if (i==selected){
-                        list.get(i).setSelect("yes");
-                    }else {
-                        list.get(i).setSelect("no");
-                    }
-                }
-                // The same list instance is passed back to the adapter before the refresh, so the
-                // new "yes"/"no" flags show.
-                mJinYanAdapter.setData(list);
-                mJinYanAdapter.notifyDataSetChanged();
+                markSelected(selected);
             }
         });
 
 
+    }
+
+    /**
+     * Marks only the given row "yes", the rest "no", and refreshes the list. Passing -1 clears
+     * every row.
+     */
+    private void markSelected(int selected) {
+        selectedRow = selected;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == selected) {
+                list.get(i).setSelect("yes");
+            } else {
+                list.get(i).setSelect("no");
+            }
+        }
+        // The same list instance is passed back to the adapter before the refresh, so the
+        // new "yes"/"no" flags show.
+        mJinYanAdapter.setData(list);
+        mJinYanAdapter.notifyDataSetChanged();
     }
 
     public void onItemClick() {
         jinyan_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedRow) {
+                    // Clicking the row already in force offers to lift the mute instead of
+                    // sending the same length again.
+                    showCancelDialog();
+                    return;
+                }
                 // Set before calling setJinYan, because setJinYan reads this field to know which
                 // row to mark.
                 JinYanActivity.this.position = position;
@@ -201,6 +223,45 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation before lifting the mute. Cancelling sends nothing.
+     */
+    private void showCancelDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("解除该成员的禁言?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelJinYan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lifts the mute of identifier in groupId by sending a silence of 0. On failure only a toast
+     * is shown and the row selection stays as it was.
+     */
+    public void cancelJinYan() {
+        TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, identifier);
+        param.setSilence(0);
+
+        TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                ToastUtils.getInstance(BaseApplication.getInstance()).show("解除失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtils.getInstance(BaseApplication.getInstance()).show("解除成功");
+                shijian = 0;
+                markSelected(-1);
+            }
+        });
     }
 
 
